A stored conversation row can only be composed with the selection state it was created with. If the user selects or deselects the message afterwards, the caller has to rebuild the entire argument set. Let callers compose a stored row with the current selection state, leaving ordinary invocation as it is.

The class keeps fifty-three values in final fields so that a row can be composed later, and invoke hands them to ConversationListMessage. The third argument is this.isSelected, which is fixed at construction. Selection is the kind of state that changes while a row is being held, and right now the only input besides the composer is an Integer whose value is ignored. A caller that knows the selection has changed therefore has no way to say so, short of constructing another object with every argument repeated in its exact position.

I want a second entry point, composeWithSelection, which takes a Composer and a boolean and puts that boolean in the third slot. invoke then does its casts and delegates with this.isSelected, so there is still only one long positional call to maintain. Making the field mutable would let one use of the row leak into the next, and adding a constructor parameter would break existing construction sites without solving the staleness. Reading a meaning into the ignored Integer would change what current callers get.

Take a row stored with isSelected false. Today invoke(composer, 1) passes false as the third argument, and no other Integer changes that. Afterwards invoke(composer, 1) still passes false, while composeWithSelection(composer, true) passes true. The override is not remembered: a later invoke on the same object goes back to false. The flag word still comes from updateChangedFlags(1) on both paths, so a changed selection is probably never skipped by the callee, though that depends on how it reads the flags.

The header comment says that invoke derives the flags and passes the fields itself, so it has to describe the delegation and the one slot that can differ. The comment above the call needs the same correction. A test should pin down that invoke forwards the stored selection for both true and false, that the new method forwards its own argument when it disagrees with the field, and that the neighbouring arguments messageContent and onReply stay in their slots.

@@ -2,10 +2,11 @@
  * Holds the full argument set of ConversationListMessageKt.ConversationListMessage, so one
  * conversation row can be composed later from a two-argument function of a Composer and an
  * Integer. The constructor copies fifty-three values into final fields and drops its last int.
- * invoke ignores the value of the incoming Integer and derives flags from the constant 1. It then
- * passes the fifty-three fields in declaration order, followed by the composer and those flags. No
- * field is read anywhere else, so field order is the only contract between the two methods and the
- * callee.
+ * invoke ignores the value of the incoming Integer and hands the stored isSelected to
+ * composeWithSelection, which derives flags from the constant 1. That method passes fifty-three
+ * values in field declaration order, with its own argument in the slot of isSelected, followed by
+ * the composer and those flags. No field is read anywhere else, so field order is the only contract
+ * between the constructor, composeWithSelection and the callee.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -204,13 +205,21 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer)composerObj;
         ((Integer)changedObj).getClass();
+        return composeWithSelection(composer, this.isSelected);
+    }
+
+    /**
+     * Composes the row with the given selection state in place of the stored isSelected. The
+     * field keeps its value, so a later invoke still uses the stored state.
+     */
+    public final Unit composeWithSelection(Composer composer, boolean selected) {
         // The caller's flags are not used; only the constant 1 goes through updateChangedFlags,
         // and only this one flag word follows the composer.
         int changedFlags = StringResources.updateChangedFlags(1);
-        // Fifty-three stored values come first, then the composer, then the flags. Adding a
-        // parameter to ConversationListMessage means adding a field, a constructor parameter, an
-        // assignment and an argument here, all in the same position.
-        ConversationListMessageKt.ConversationListMessage(this.itemsState, this.messageContent, this.isSelected,
+        // Fifty-three values come first, all stored except selected, then the composer, then the
+        // flags. Adding a parameter to ConversationListMessage means adding a field, a constructor
+        // parameter, an assignment and an argument here, all in the same position.
+        ConversationListMessageKt.ConversationListMessage(this.itemsState, this.messageContent, selected,
                 this.onReply, this.actions, this.isMine, this.onRetry, this.group, this.reactions, this.uiState,
                 this.viewModel, this.dragState, this.swipeState, this.header, this.onMediaClick, this.onLongClick,
                 this.footer, this.onToggle, this.onExpand, this.onCollapse, this.onDelete, this.menuContent,
